When TOTP activation succeeds, the new-code screen reports the completion event and calls the completion callback in the same breath. Whatever the screen shows for success has no time to be seen before the callback takes over. The code that starts this coroutine should be able to ask for a short pause, in milliseconds, between the event and the callback. The event must still go out immediately. If the coroutine is cancelled during the pause, the callback must not run. Where no pause is asked for, or the value is zero or negative, everything behaves as it does today.

On a successful state, invokeSuspend sends AppEvent.TotpActivationComplete and, on the very next line, calls $onActivationComplete. Nothing separates the two, and the comment above the label check says outright that there is no suspension point. The navigation graph passes that callback into TotpEnterNewCodeScreen, so it most likely leaves the screen. A success message would then be replaced almost as soon as it could be drawn.

The need is for time between the two calls, not for a different order. The event tells the rest of the app that activation is done, and holding it back would leave other parts working with stale knowledge for no benefit. So the event stays where it is and only the callback waits.

I could let the caller delay inside its own callback, but $onActivationComplete is a plain Function0 and cannot suspend. The caller would have to start another coroutine or post to a handler, and that work could outlive the screen. This body is already a SuspendLambda with a label, so waiting here is the natural fit: cancelling the coroutine cancels the wait too. A blocking sleep is out of the question, since this probably runs on the main thread and would freeze the very message the pause is meant to show.

I don't want to impose a fixed pause on everyone. The existing four-argument constructor therefore keeps its signature and hands 0L to a second constructor that takes completionDelayMillis just before the continuation. Code that builds the lambda today compiles unchanged and gets the same immediate callback. The screen can choose a duration when it wants one, and that choice is a separate step from making the option available.

The wait itself is DelayKt.delay with this as the continuation. Before calling it I set label to 1, because the coroutine machinery re-enters invokeSuspend on the same instance once the time is up. If delay answers with COROUTINE_SUSPENDED, that marker has to be returned as it is; returning Unit there would tell the caller that the body had finished. If delay ever returns without suspending, control simply falls through to the callback.

Re-entry needs its own branch. Today any label other than 0 ends in an IllegalStateException, so a resumed call would fail instead of completing. With the change, label 1 first checks whether the result is a Result.Failure and rethrows its exception, which is how cancellation arrives. Only after that does it call $onActivationComplete and return Unit. It does not look at $state again or send the event a second time. Labels beyond 1 still reach the exception.

Take a successful state and a requested pause of 1500. As things stand there is nowhere to put that number: the event is sent, the callback runs straight after, and the result is Unit. Afterwards the event is sent, label becomes 1, and the first call returns COROUTINE_SUSPENDED; about 1500 milliseconds later the second call runs the callback and returns Unit. With 0, or with -5, the > 0L test is false, label stays 0, and the event and callback follow each other in one call exactly as now.

The value also has to survive create. The lambda that actually runs is the instance create builds, not the one the caller constructed, so forgetting the field there would silently turn every pause into 0. The comments that describe label, the missing suspension point and the value returned by invoke stop being true, so I bring them in line. The branch just above the normal path that ends in throw null is left as it is.

There is one consequence to keep in mind. If the effect is restarted while the pause is running, the first run is cancelled without calling the callback, and the new run sends the event again if its state is still successful. Whether that can happen depends on what the screen uses as the key for the effect, which still has to be checked before a pause is switched on there. Leaving the screen during the pause means the callback never runs, and that is what I want, because there is nothing left to move away from.

A test should use virtual time. With a pause of 1500 it should find one event and no callback before the time has passed, then exactly one callback after it. Cancelling halfway should leave the callback uncalled. The four-argument constructor, and a negative value, should both give an immediate callback, and an unsuccessful state should produce neither call even with a pause set. The resumed case should go through a real coroutine start, so that the step check ahead of the label test is passed a second time and the copy made in create is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Runs as a coroutine body that reacts to the TOTP activation screen state. When that state
  * reports success, it sends AppEvent.TotpActivationComplete to the AppViewModel and then calls the
- * completion callback. invoke(CoroutineScope, Continuation) uses create to build a fresh instance
- * holding the same three captured references, then runs invokeSuspend on it with Unit. The static
- * counters are shared by every instance and are stepped modulo 128 on each call. decode builds a
- * message only for a resume label other than 0, and does so by passing each char through methods
- * fetched from ReflectionCache.
+ * completion callback, after an optional pause. invoke(CoroutineScope, Continuation) uses create to
+ * build a fresh instance holding the same captured values, then runs invokeSuspend on it with Unit.
+ * The static counters are shared by every instance and are stepped modulo 128 on each call. decode
+ * builds a message only for a resume label other than 0 and 1, and does so by passing each char
+ * through methods fetched from ReflectionCache.
  */
 package com.evridor.feature.authentication.core.presentation.screens.securityfactors.totp;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.fetch.DimensionPair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -62,10 +64,15 @@
      */
     private static long decodeKey;
     /**
-     * Coroutine resume point: invokeSuspend does its work only for 0, and any other value leads to
-     * an IllegalStateException.
+     * Coroutine resume point: 0 is the start, 1 is the return from the pause before the callback,
+     * and any other value leads to an IllegalStateException.
      */
     int label;
+    /**
+     * Milliseconds to wait between sending the event and calling the callback. With 0 or less the
+     * callback follows the event at once. create copies this value too.
+     */
+    final long $completionDelayMillis;
     /**
      * The captured state, view model and callback; create copies these three references into each
      * new instance.
@@ -242,8 +249,8 @@
             if (step % 2 != 0) {
                 throw null;
             }
-            // Label 0 is the only start state handled. The state check runs once per launch and
-            // there is no suspension point.
+            // Label 0 is the start state. The state check runs once per launch, and the only
+            // suspension point is the optional pause before the callback.
             if (this.label == 0) {
                 int nextStep = count + 47;
                 callSteps = nextStep % 128;
@@ -265,8 +272,26 @@
                         throw null;
                     }
                     this.$appViewModel.sendEvent((AppEvent) AppEvent.TotpActivationComplete.INSTANCE);
+                    // Only the callback waits. The label is set first, because the pause resumes
+                    // this same instance through invokeSuspend.
+                    if (this.$completionDelayMillis > 0L) {
+                        this.label = 1;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(this.$completionDelayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     this.$onActivationComplete.invoke();
                 }
+                return Unit.INSTANCE;
+            }
+            // Label 1 is the return from the pause. The event has already been sent, so only the
+            // callback is left. A cancelled pause arrives as a failed Result and skips it.
+            if (this.label == 1) {
+                if (result instanceof Result.Failure) {
+                    throw ((Result.Failure) result).exception;
+                }
+                this.$onActivationComplete.invoke();
                 return Unit.INSTANCE;
             }
             // Any other label builds a message with decode and throws IllegalStateException. The
@@ -283,10 +308,19 @@
     }
 
     TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1(TotpActivateViewModel.ScreenState screenState, AppViewModel appViewModel, Function0<Unit> function0, Continuation<? super TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1> continuation) {
+        this(screenState, appViewModel, function0, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but waits completionDelayMillis after the event before the
+     * callback is called.
+     */
+    TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1(TotpActivateViewModel.ScreenState screenState, AppViewModel appViewModel, Function0<Unit> function0, long completionDelayMillis, Continuation<? super TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1> continuation) {
         super(2, (Continuation) continuation);
         this.$state = screenState;
         this.$appViewModel = appViewModel;
         this.$onActivationComplete = function0;
+        this.$completionDelayMillis = completionDelayMillis;
     }
 
     @Override
@@ -294,7 +328,7 @@
         int unused = 2 % 2;
         // The value argument is ignored. Each launch gets a fresh instance that starts at label 0
         // and shares the same captured references.
-        Continuation lambda = (Continuation) new TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1(this.$state, this.$appViewModel, this.$onActivationComplete, (Continuation) continuation);
+        Continuation lambda = (Continuation) new TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1(this.$state, this.$appViewModel, this.$onActivationComplete, this.$completionDelayMillis, (Continuation) continuation);
         int step = TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1.callCount + 51;
         callSteps = step % 128;
         if (step % 2 == 0) {
@@ -325,7 +359,7 @@
         callSteps = step % 128;
         int parity = step % 2;
         // Builds a new instance with create and runs it with Unit as the resume value. It returns
-        // whatever invokeSuspend returns, which is Unit on the label-0 path.
+        // whatever invokeSuspend returns: Unit, or COROUTINE_SUSPENDED when the pause has begun.
         TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1 lambda = (TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$1$1) (Object) create(coroutineScope, continuation);
         if (parity == 0) {
             lambda.invokeSuspend(Unit.INSTANCE);
